Asking Street View to open an address it cannot resolve crashes the screen. When the geocoder finds no match or fails, it yields no coordinates, yet the method still builds the Street View link from them. It also geocodes every address twice and blocks twice for the same answer. An address with no match should leave the screen running and tell the user the place could not be found. A resolvable address should open exactly as it does today.

Today `streettview` calls `getLocationFromAddress` once and throws the result away. It then calls it again and keeps the second result in `latLng`. That value goes straight into `latLng.latitude` and `latLng.longitude` to build the `google.streetview:cbll=` URI. `getLocationFromAddress` is documented to return null whenever nothing usable comes back. That covers a null list, an empty list and any exception, because the catch swallows everything and leaves `latLng` null. So any address with no match reaches a null dereference in `streettview`, and the activity dies with a NullPointerException. The program already checks that `getLocationFromAddress(activity, "Nowhere")` is null, so "Nowhere" is a known input that takes this path. The duplicate call is a second weakness. The geocoder runs on the calling thread, so every Street View request by address blocks for two lookups instead of one. The two lookups could even disagree.

The fix belongs where the null is used. `streettview` keeps a single geocoding call and checks its result. On null it shows a short Toast naming the address and returns without starting any activity. Otherwise it builds the same URI and intent as before. I prefer this to making `getLocationFromAddress` throw or return a fallback coordinate. Its null contract is already relied on and checked, and a fallback point would open Street View somewhere the user never asked for. A Toast suits this class because it is an activity. It needs the `android.widget.Toast` import. I pass it the `applicationContext` the method already receives.

Inside `getLocationFromAddress`, an empty result list currently reaches `address.get(0)`. There it throws IndexOutOfBoundsException, which the broad catch absorbs, and it prints a stack trace for what is simply "no match". I fold the empty case into the existing null check so it returns null directly. The return value is the same null as before, so the "Nowhere" expectation still holds. The accompanying comment has to change, because it describes the empty list being handled by the catch.

Two examples. For "Nowhere", the present code gets null twice, then throws at `latLng.latitude` and never reaches `startActivity`. The new code gets null once, logs `logilatitde :null`, shows the not-found Toast and returns normally. For "Eiffel Tower" with a result of 48.8583, 2.2944, both versions build `google.streetview:cbll=48.8583,2.2944`, pin it to the Maps package and start it. The new one performs a single lookup. The log line stays as it is and still prints the point or null.

A test should pin down that `streettview(activity, "Nowhere")` returns without throwing and starts no activity. A shadow that records started intents would show none. The test should also check that a resolvable address still starts exactly one intent with the expected URI and package. The `assertNull` check on `getLocationFromAddress` needs no change. A missing Maps app would still throw from `startActivity`, as every landmark tap does, but that is a separate concern from unresolved addresses.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.model.LatLng;
@@ -276,12 +277,12 @@
         try {
             // May throw an IOException
             address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
+            // No match comes back as an empty list; treat it like a missing result instead of
+            // letting get(0) throw into the catch below.
+            if (address == null || address.isEmpty()) {
                 return null;
             }
 
-            // An empty result list makes get(0) throw. The catch below absorbs that, so latLng
-            // stays null, the same outcome as an I/O failure.
             Address location = address.get(0);
 
             latLng =  new LatLng( location.getLatitude(), location.getLongitude());
@@ -296,14 +297,19 @@
         return latLng;
     }
     /**
-     * Resolves streetaddress to coordinates and opens Street View there. The URI is built from
-     * latLng's fields, so this path depends on the geocoding returning a result. Geocoder runs on
-     * the calling thread, so this blocks until it answers.
+     * Resolves streetaddress to coordinates and opens Street View there. When the geocoding gives
+     * no result, a short message names the address and nothing is opened. Geocoder runs on the
+     * calling thread, so this blocks until it answers; it is asked only once.
      */
     public void streettview(Context applicationContext,String streetaddress) {
-        getLocationFromAddress(applicationContext,streetaddress);
         LatLng latLng=getLocationFromAddress(applicationContext,streetaddress);
         Log.i(TAG, "logilatitde :" + latLng );
+        if (latLng == null) {
+            // No match, an empty result or a geocoder failure: there are no coordinates to
+            // build the streetview URI from, so tell the user and stay on this screen.
+            Toast.makeText(applicationContext, "Location not found: " + streetaddress, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latLng.latitude+","+latLng.longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
